The tests for the upload wait only ever use one file. Screen capture and file uploads can have several uploads in flight at once, each with its own waiter registered under its own path, and they all share the single monitor thread. Nothing checks that the end of one upload wakes only the waiter for that file, and leaves a waiter for another file waiting until that file's body is written. Add coverage for two uploads waited on side by side. Keep the existing single-upload and timeout checks as strict as they are.

Today the first test makes two entities for one temp file and starts a thread that calls waitForUploadComplete with that file's absolute path. It spins until uploadFileTable maps the path to its UploadWait, then calls writeTo with an output stream that sleeps 150 ms on every write and notes the time in lastWrite[0]. After join it asserts that the waiter's wake time is later than the last write. The second test only checks that a wait with a so-timeout of 500 on a path nobody writes returns inside the test's 10-second limit.

The wait is keyed by path, and the header says one monitor thread serves every entity. So the interesting failure is not one upload on its own. It is two waits registered at once that get mixed up. For example, the monitor might wake every waiter when any upload finishes, or look up the wrong entry. Neither test can catch that, because there is only ever one path in the table. That is the gap I want to close.

The new case uses two temp files, each with its own entity and its own UploadWait. Both waiters are started and registered before either body is written. I write the first body through the slow line and join the first waiter. I assert it woke after the first body's last write. Only then do I write the second body and join the second waiter. Its wake time must be later than the second body's last write.

That last assertion carries the point of the test. The second body is written strictly after the first waiter has already returned. A second waiter that was wrongly woken by the first upload's end would have a wake time before any byte of the second body was written, and the assertion would fail. So I don't need a fragile "still alive" check on the thread. The ordering of times is enough.

Writing this inline would copy the waiter thread, the spin loop and the anonymous slow stream twice more. I'd rather pull them into two small static helpers. slowLine takes the one-element lastWrite array and returns the sleeping stream. startWaiter takes the file, the UploadWait and the woke array, starts the thread, spins until the table holds that wait under the file's absolute path, and returns the thread. The first test then uses the same helpers. Its behaviour is unchanged: the same 150 ms per write, the same registration spin, the same join and the same assertion with the same message. Only the code moves. Using the helpers in both tests means the single-file and two-file cases cannot drift apart in how they measure time.

Timeouts are the edge case that needs thought. The second waiter waits through the whole first write as well as its own, so it lives roughly twice as long as the waiter in the first test. I don't want it to return by timeout and then fail on the wake-time assertion for a reason that has nothing to do with being woken by the wrong upload. So I give that wait an explicit so-timeout of 15000, with a comment saying why. The existing timeout test shows 500 is treated as a short wait, so 15000 is well beyond two slow bodies of three bytes each. The first wait keeps its default, as in the first test, where it is known to outlast one body. The JUnit limit for the new case is 30000, which leaves room for two bodies plus the 15-second ceiling if something does go wrong.

Memory visibility is the same as before. The woke arrays are written on the waiter threads and read after join, which orders them. The lastWrite arrays are written by writeTo on the test thread itself. The spin inside startWaiter still sleeps 10 ms between checks, so registering two waiters one after the other just runs two short spins. The second spin starts only after the first wait is in the table, and the two paths differ, so the two entries cannot overwrite each other.

Here are the values in one concrete run. Suppose the first body finishes its last write at time T1, and the second body's writes start after the first join. Under a correct monitor the first waiter wakes at some W1 > T1. The second waiter wakes at W2 > T2, where T2 is the second body's last write, and T2 > W1. Under a monitor that wakes every waiter on any completion, W2 would be close to W1 and therefore smaller than T2. The new test would then fail with "second waiter woken by the first upload". The present tests pass in both cases.

I also update the file's header comment. It lists what the tests check, and it should now say that waits for two files registered side by side each wake only when their own body is written. The class Javadoc and the imports stay as they are. OutputStream and IOException are still used, now inside slowLine. No production code changes, and no existing check is loosened.

The new test pins down three things. Each path gets its own registered wait. Finishing one upload wakes that path's waiter after its last byte. A waiter for another path is still waiting at that point and wakes only after its own last byte.

@@ -2,7 +2,8 @@
  * Checks the static side of CountingMultiPartEntity: one monitor thread shared by all entities,
  * and waitForUploadComplete, which registers its UploadWait under the file's absolute path in
  * uploadFileTable and must return only once writeTo has written the whole body. A wait for a path
- * that is never uploaded must also return, after its timeout.
+ * that is never uploaded must also return, after its timeout. Waits for two files registered side
+ * by side must each wake only once their own body is written.
  */
 package com.im.client.connection;
 
@@ -34,35 +35,12 @@
 		return data;
 	}
 
-	@Test(timeout = 20000)
-	public void theWaiterWakesOnlyOnceTheWholeBodyIsWrittenAndUploadsShareOneMonitor() throws Exception {
-		File file = Files.write(Files.createTempFile("upload", ".jpg"), new byte[] { 1, 2, 3 }).toFile();
-		CountingMultiPartEntity data = entity(file);
-		// Making a second entity must keep the same monitor thread.
-		Thread monitor = CountingMultiPartEntity.monThread;
-		entity(file);
-		assertSame(monitor, CountingMultiPartEntity.monThread);
-
-		UploadWait wait = new UploadWait();
-		wait.setUploadStartTime(0);
-		// One-element arrays let the lambda and the anonymous stream record times that the test
-		// thread reads after join.
-		long[] woke = { 0 };
-		Thread waiter = new Thread(() -> {
-			CountingMultiPartEntity.waitForUploadComplete(file.getAbsolutePath(), wait);
-			woke[0] = System.nanoTime();
-		});
-		waiter.start();
-		// Spins until the waiter has registered, so the body is not written before the wait
-		// begins.
-		while (CountingMultiPartEntity.uploadFileTable.get(file.getAbsolutePath()) != wait) {
-			Thread.sleep(10);
-		}
-		// a slow line: each write takes 150 ms
-		long[] lastWrite = { 0 };
-		// Each write sleeps 150 ms and then notes its time, so the waiter must wake after the last
-		// noted time.
-		data.writeTo(new OutputStream() {
+	/**
+	 * A slow line: each write sleeps 150 ms and then notes its time in lastWrite[0], so a waiter
+	 * must wake after the last noted time.
+	 */
+	private static OutputStream slowLine(long[] lastWrite) {
+		return new OutputStream() {
 			public void write(int b) throws IOException {
 				write(new byte[] { (byte) b }, 0, 1);
 			}
@@ -75,7 +53,42 @@
 				}
 				lastWrite[0] = System.nanoTime();
 			}
+		};
+	}
+
+	/**
+	 * Starts a thread that waits for the file's upload and notes in woke[0] when it returns, then
+	 * spins until its UploadWait is registered, so no body is written before the wait begins.
+	 */
+	private static Thread startWaiter(File file, UploadWait wait, long[] woke) throws InterruptedException {
+		Thread waiter = new Thread(() -> {
+			CountingMultiPartEntity.waitForUploadComplete(file.getAbsolutePath(), wait);
+			woke[0] = System.nanoTime();
 		});
+		waiter.start();
+		while (CountingMultiPartEntity.uploadFileTable.get(file.getAbsolutePath()) != wait) {
+			Thread.sleep(10);
+		}
+		return waiter;
+	}
+
+	@Test(timeout = 20000)
+	public void theWaiterWakesOnlyOnceTheWholeBodyIsWrittenAndUploadsShareOneMonitor() throws Exception {
+		File file = Files.write(Files.createTempFile("upload", ".jpg"), new byte[] { 1, 2, 3 }).toFile();
+		CountingMultiPartEntity data = entity(file);
+		// Making a second entity must keep the same monitor thread.
+		Thread monitor = CountingMultiPartEntity.monThread;
+		entity(file);
+		assertSame(monitor, CountingMultiPartEntity.monThread);
+
+		UploadWait wait = new UploadWait();
+		wait.setUploadStartTime(0);
+		// One-element arrays let the waiter and the slow line record times that the test thread
+		// reads after join.
+		long[] woke = { 0 };
+		Thread waiter = startWaiter(file, wait, woke);
+		long[] lastWrite = { 0 };
+		data.writeTo(slowLine(lastWrite));
 		waiter.join();
 		assertTrue("woken before the last byte was written", woke[0] > lastWrite[0]);
 	}
@@ -89,4 +102,36 @@
 		wait.setSoTimeout(500);
 		CountingMultiPartEntity.waitForUploadComplete(new File("ended-before.jpg").getAbsolutePath(), wait);
 	}
+
+	@Test(timeout = 30000)
+	public void eachWaiterWakesOnlyOnceItsOwnFileIsWritten() throws Exception {
+		File first = Files.write(Files.createTempFile("upload", ".jpg"), new byte[] { 1, 2, 3 }).toFile();
+		File second = Files.write(Files.createTempFile("upload", ".jpg"), new byte[] { 4, 5, 6 }).toFile();
+		CountingMultiPartEntity firstData = entity(first);
+		CountingMultiPartEntity secondData = entity(second);
+
+		UploadWait firstWait = new UploadWait();
+		firstWait.setUploadStartTime(0);
+		UploadWait secondWait = new UploadWait();
+		secondWait.setUploadStartTime(0);
+		// The second wait outlives the first body as well as its own, so it gets a so-timeout long
+		// enough that it cannot return by timing out.
+		secondWait.setSoTimeout(15000);
+		long[] firstWoke = { 0 };
+		long[] secondWoke = { 0 };
+		Thread firstWaiter = startWaiter(first, firstWait, firstWoke);
+		Thread secondWaiter = startWaiter(second, secondWait, secondWoke);
+
+		long[] firstLastWrite = { 0 };
+		firstData.writeTo(slowLine(firstLastWrite));
+		firstWaiter.join();
+		assertTrue("first waiter woken before its last byte was written", firstWoke[0] > firstLastWrite[0]);
+
+		// The second body is written only after the first waiter has returned, so a second waiter
+		// woken by the first upload's end would note a time before this body's last write.
+		long[] secondLastWrite = { 0 };
+		secondData.writeTo(slowLine(secondLastWrite));
+		secondWaiter.join();
+		assertTrue("second waiter woken by the first upload", secondWoke[0] > secondLastWrite[0]);
+	}
 }
